When a network printer is unreachable, every print job that reaches the socket registry waits for a full connect attempt before it fails with the "connect to printer failed" error. A burst of tickets aimed at a dead printer therefore stalls the print path once per ticket, and later jobs queue behind attempts that are almost certain to fail again. After a failed connect, further requests for the same printer should fail quickly with the same error for a short time. Removing that printer's socket, or a network change, should allow an immediate retry.

Right now addSocket looks up the FySocketClient stored under the "host_port" key. If the socket is closed, it logs "打印机属于断开状态，开始连接..." to the caller's log buffer, calls connect() synchronously, swallows any exception, and throws DeviceException with code 4 when the socket is still closed afterwards. No state survives between calls. The next call for the same key finds the socket closed again and goes through the same blocking connect() call.

The print path runs this on every job. TicketSocketWork calls addSocket for each ticket it sends. When a printer is powered off or off the network, every one of those calls spends the full time connect() needs to give up, and that is probably the socket's connect timeout. The outcome never changes: the same DeviceException(4, …) comes back to the caller. So the cost grows with the number of queued jobs, and the extra work achieves nothing. That makes this the hot path worth fixing. Cheaper key building or lookups would not help, because the HashMap work is negligible next to a blocking connect.

My plan is to remember, per hostId, the moment the last connect attempt failed, and to skip the attempt when the next request arrives within a short interval of that moment. The failure times go in a third HashMap, keyed the same way as clientHashMap and socketHashMap. I keep it private so the public maps and their types stay as they are, because other code may read those fields directly. The interval is a constant of 3000 ms. That is long enough to absorb a burst of jobs and short enough that a printer that comes back is picked up on the next ticket after the window.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. The window must not stretch or collapse when the device clock is adjusted, and elapsed uptime is monotonic. This needs an import of android.os.SystemClock next to the existing android.text.TextUtils import. I take the timestamp after the failed attempt finishes, not before it starts. That way the window measures quiet time since the printer last refused, however long the connect itself blocked.

Inside the closed branch, the check comes first. If a failure time exists and the elapsed time since it is below the interval, I write a short line to allLog so the job log still shows why nothing was tried. Then I throw exactly the same DeviceException(4, I18nUtils.getString(R.string.lian_jie_da_yin_ji_shi_bai)) as the slow path. Callers therefore cannot tell the fast failure from the slow one except by timing or by the line written to allLog. Otherwise the existing connect logic runs unchanged. On failure I record the time and throw as before. On success I drop the mark, so an earlier failure cannot affect a later disconnect. An open socket never reaches this branch, so the happy path costs nothing extra.

The mark must not outlive the reasons to trust it. removeSocket is the explicit "forget this printer" call, and NetworkTicketPrint uses it together with removeClient. It now also drops the mark for that hostId, even when no socket was stored. closeAllClient runs when the network changes, according to its own log line. A network change is exactly when a previously unreachable printer may become reachable, so it clears all marks. close(host, port) only disconnects, and I leave it alone: a deliberate disconnect is not a failure, and it never set a mark. addClient and the MinaTcpClient side are untouched, because only addSocket connects.

Here is an example. Say the printer at printer_9100 is down and three jobs arrive about one second apart. Today each job enters the closed branch, blocks in connect(), and throws code 4, so there are three full blocking attempts. With the new lines, the first job blocks and fails and records the time T. The second job arrives roughly 1000 ms after T, which is below 3000, so it throws code 4 at once without calling connect(). The third arrives at about 2000 ms, still below 3000, and also fails fast. A fourth job at about 3500 ms is past the window, so it attempts connect() again. If the printer is back, that attempt succeeds and the mark is removed.

For a second example, say the printer was down, a failure was recorded, and the device then switches networks. closeAllClient clears every mark, so the very next addSocket for printer_9100 tries to connect immediately instead of waiting out the rest of the window.

There are some edge cases. The new map is a plain HashMap, like the two existing maps. If addSocket is called from several threads, it has the same exposure the registry already has, and the print work is probably serialised today. Keeping one style is better than making only this map concurrent. An empty host still returns null before any of this runs. The file's header comment and the addSocket javadoc both say a closed socket is reconnected. I update both to mention the short fail-fast window and what lifts it.

Tests should pin down the following. Two addSocket calls to a closed port within the window produce two DeviceExceptions with code 4, but only one connect attempt. A call after the window tries again. removeSocket and closeAllClient each allow an immediate retry. A successful connect after a failure clears the mark. The test support code currently calls only removeClient between cases, so a test that expects a dead stand-in port to be retried at once will probably also need removeSocket.

@@ -1,12 +1,16 @@
 /*
  * Process-wide singleton registry that keeps at most one MinaTcpClient and one FySocketClient per
  * "host_port" key, in two separate maps. addClient and addSocket create and store an entry on
- * first use. addSocket also reconnects a closed socket and throws if it still cannot connect.
+ * first use. addSocket also reconnects a closed socket and throws if it still cannot connect;
+ * after such a failure it throws at once for the same key for a short while instead of blocking
+ * on another connect attempt.
  * removeClient and removeSocket close and drop an entry, while close and closeAllClient only
- * disconnect and leave entries in place for reuse.
+ * disconnect and leave entries in place for reuse. removeSocket and closeAllClient also lift the
+ * fail-fast pause so the next addSocket connects right away.
  */
 package com.talvatia.pay.device.socket;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.elvishew.xlog.XLog;
@@ -27,6 +31,14 @@
 	}
 	public HashMap<String, MinaTcpClient> clientHashMap = new HashMap<>(5);
 	public HashMap<String, FySocketClient> socketHashMap = new HashMap<>(5);
+	/**
+	 * After a failed connect, addSocket throws at once for this long instead of connecting again.
+	 */
+	private static final long CONNECT_RETRY_INTERVAL_MS = 3000;
+	/**
+	 * hostId to SystemClock.elapsedRealtime() of the last failed connect in addSocket.
+	 */
+	private final HashMap<String, Long> connectFailTime = new HashMap<>(5);
 	public boolean isValidHost(String host) {
 		return !TextUtils.isEmpty(host);
 	}
@@ -72,6 +84,8 @@
 	/**
 	 * An open socket is returned without any check. A closed one is reconnected, and a connect
 	 * exception is only logged; failure shows up through isClosed as DeviceException code 4.
+	 * Within CONNECT_RETRY_INTERVAL_MS of such a failure, a closed socket for the same hostId is
+	 * not reconnected and the same DeviceException code 4 is thrown at once.
 	 */
 	public FySocketClient addSocket(String host, int port,StringBuffer allLog) throws DeviceException {
 		if (!isValidHost(host)) {
@@ -84,6 +98,11 @@
 			socketHashMap.put(hostId,fySocketClient);
 		}
 		if(fySocketClient.isClosed()){
+			Long failTime = connectFailTime.get(hostId);
+			if (failTime != null && SystemClock.elapsedRealtime() - failTime < CONNECT_RETRY_INTERVAL_MS) {
+				DeviceLogUtils.packageLog(allLog,"打印机最近连接失败，暂不重连");
+				throw new DeviceException(4, I18nUtils.getString(R.string.lian_jie_da_yin_ji_shi_bai));
+			}
 			DeviceLogUtils.packageLog(allLog,"打印机属于断开状态，开始连接...");
 
 			try {
@@ -92,8 +111,10 @@
 				XLog.e(TAG+" 初始化socket失败 hostId="+hostId+" "+e.getMessage());
 			}
 			if(fySocketClient.isClosed()) {
+				connectFailTime.put(hostId, SystemClock.elapsedRealtime());
 				throw new DeviceException(4, I18nUtils.getString(R.string.lian_jie_da_yin_ji_shi_bai));
 			}
+			connectFailTime.remove(hostId);
 		}
 		return fySocketClient;
 	}
@@ -117,6 +138,7 @@
 			}
 			socketHashMap.remove(hostId);
 		}
+		connectFailTime.remove(hostId);
 	}
 
 	/**
@@ -130,6 +152,7 @@
 		for(FySocketClient client : socketHashMap.values()){
 			client.close();
 		}
+		connectFailTime.clear();
 	}
 
 	public void close(String host, int port) {
